Settings can only be saved one key at a time, and each save opens its own editor and triggers its own write. When several settings belong together, a reader can catch the file with some of them new and others old, and a bad value halfway through leaves the earlier ones already stored. Callers should be able to hand over a group of settings and have them saved in one go, all or nothing, with or without passing a context. Each value must be stored exactly as a single save stores it today, and settings outside the group must keep their values.

Today `put(Context, String, Object)` does three things in one body: it opens an editor on the `FILE_NAME` preferences, picks the editor method from the value's runtime type, and hands the editor to `SharedPreferencesCompat.apply`. One call therefore means one key, one editor and one write. Nothing there lets a caller place a second key on the same editor, so saving a group means calling `put` repeatedly.

That matters because each call takes effect separately. Suppose a caller wants to save "lastLoginTypeClick" as "qq" and "sp_splash_index" as 4. Under the present lines the first call applies "qq" with one editor, and the second applies 4 with another. Between the two, another thread reading both keys can see the new string next to the old index. With both entries in one map there is one editor and one apply, so the two values appear together and only one write is scheduled.

The failure case is worse. A null value reaches `value.toString()` in the final branch and throws NullPointerException. For a single `put` that is harmless, because nothing has been applied yet. In a sequence of calls, though, the earlier ones have already gone through. If "lastLoginTypeClick" is "qq" and the next value is null, the present way leaves "qq" stored and then throws. In the grouped form the exception still comes out, but it leaves the loop before the apply, so neither key changes. I want that to be a stated guarantee, so it goes in the new method's comment.

The simplest alternative is a loop that calls `put` for each entry. It would save callers a few lines but keep both defects, since every iteration would still open and apply its own editor. Another option is to return the editor and let callers fill it themselves. That would push the choice between `putString`, `putInt` and the rest back onto them, which is exactly what `put` exists to hide. A map fits better: `getAll` already returns a `Map<String, ?>`, so taking the same type keeps the two symmetrical and `Map` is already in use here.

The type dispatch has to be shared rather than copied, otherwise the two paths could drift apart in how they store a value. I move the branches as they are into a private `putValue` that only queues a value on a given editor. `put` calls it once and applies; `putAll` calls it for each entry and applies once at the end. The order and content of the branches stay the same, so a Double 3.5 still ends up as the String "3.5" whether it is saved alone or in a group. Existing calls such as `SPUtils.put("lastLoginTypeClick", "qq")` keep their signature and store what they store now.

I follow the existing pairing of overloads: one version takes a context, and the other passes `Utils.getApp()`. An empty map just applies an editor with nothing queued, which changes no setting, so it needs no special case. Keys missing from the map are left alone, because nothing on this path calls `clear` or `remove`. A null map throws from `entrySet()`, which seems right for a programming mistake and writes nothing.

Three comments need attention. The one on `FILE_NAME` lists the methods that open the file and has to include the new one. The description of `put` speaks of a last branch, which now lives in `putValue`. The remark in `getAll` credits the toString branch to `put`, and it should point to the shared helper instead.

Tests should pin down that a map with a String and an Integer reads back through `get` with matching defaults, that a Double in a map is stored as its String form, and that a key outside the map survives. The most important one uses a LinkedHashMap with a valid entry first and a null value second: it should expect the NullPointerException and then check that the first key still holds its earlier value.

@@ -24,8 +24,8 @@
 public class SPUtils {
 
     /**
-     * Name of the preferences file opened by put, get, remove, clear, contains and getAll; the
-     * click-history methods use list_click_history instead.
+     * Name of the preferences file opened by put, putAll, get, remove, clear, contains and getAll;
+     * the click-history methods use list_click_history instead.
      */
     public static final String FILE_NAME = "share_data";
     public static final String SP_SPLASH = "sp_splash";
@@ -151,7 +151,7 @@
 
     /**
      * The editor method is picked from the value's runtime type. Any other type, e.g. a Double
-     * 3.5, falls to the last branch and is saved as the String "3.5", so it must later be read
+     * 3.5, falls to the last branch of putValue and is saved as the String "3.5", so it must be read
      * with a String default. A null value also lands there, and value.toString() throws
      * NullPointerException before anything is written.
      */
@@ -160,6 +160,40 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, value);
+        // Going through the compat helper rather than editor.commit() keeps the write off the
+        // calling thread's disk path whenever apply is available; commit writes synchronously.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次存储多个键值对
+     *
+     * @param values 要保存的键值对
+     */
+    public static void putAll(Map<String, ?> values) {
+        putAll(Utils.getApp(), values);
+    }
+
+    /**
+     * Stores every entry through one editor and a single apply, so the settings change together.
+     * Each value is stored as put would store it, and keys missing from the map keep their values.
+     * A null value throws NullPointerException before apply, so none of the entries is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Queues one value on the editor without applying it; shared by put and putAll.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -173,9 +207,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // Going through the compat helper rather than editor.commit() keeps the write off the
-        // calling thread's disk path whenever apply is available; commit writes synchronously.
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -264,8 +295,8 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        // Values come back boxed in the type they were stored with; anything put stored through
-        // its toString branch comes back as a String.
+        // Values come back boxed in the type they were stored with; anything saved through the
+        // toString branch of putValue comes back as a String.
         return sharedPreferences.getAll();
     }
 
